A document import that fails, for instance because the network drops, uses up the install referrer for good: every later attempt is rejected and the user never gets the document. A failed import should leave the referrer open for another attempt, including after `disconnect`, while unusable referrers stay handled after one try and reach the observer as an error even when malformed. An import must never run twice at once: a new observer receives the running import's result, and losing the referrer service meanwhile is not a failure. Without an observer waiting, no import should start.

The root of the problem is the moment at which the referrer is marked as handled. `checkInstallReferrer` calls `saveInstallTimestamp` before `processReferrerUrl` runs, and the comment there says it openly: a failure in the parsing or in the import still counts as handled. For a referrer that can never work, that is right. For an import that fails because of a short network problem, it means that the one chance is gone.

Take the referrer "utm_term=a&utm_content=b&utm_campaign=pdf" with an install timestamp of 1700000000, and assume that the action a is accepted. Under the present lines, 1700000000 is saved, `importDocument("pdf", "b")` starts, and the import fails. On the next attempt `lastInstallTimestamp()` returns 1700000000, which is not -1, so the attempt is rejected. With the new lines the failure leaves the stored value at -1, so the next attempt imports document b again and saves 1700000000 only when that succeeds.

The simplest idea is to move the save into the success callback and stop there. That is not enough, because the early save does two other jobs. It prevents a second import while the first one is still running, and it ensures that a broken referrer is tried only once. Both jobs need a replacement as soon as the save moves.

For broken referrers I separate parsing from importing. Parsing either returns an `ImportRequest` or throws an `IllegalArgumentException`, and `WrongUrlException` is already a subclass of that. `processReferrerUrl` catches the exception, saves the timestamp and passes the error to the observer. The same text would fail in the same way every time, so trying it again has no value. An unsupported intent action belongs to this group too and keeps its present message.

The catch also closes a hole that the late save would make worse. With "utm_term=%zz&utm_content=b&utm_campaign=pdf", `URLDecoder.decode` throws an `IllegalArgumentException`. Today it escapes from the connection callback, although only once, because the timestamp is already saved. If I only moved the save, the same exception would escape on every attempt. With the new lines the timestamp is saved and the observer receives the exception as an error.

The `getValue` calls have a similar weakness, since they throw a `NoSuchElementException` when a key is absent from the map, and that type is not an `IllegalArgumentException`. I replace them with a lookup that throws `WrongUrlException` for a missing key. An absent key then has the same meaning as a missing parameter.

For running imports I keep the request in a nullable field, `pendingImport`. It is set just before the subscription and cleared in both callbacks. I prefer it to a boolean because it also carries the install timestamp, which the success callback has to save. The callbacks can therefore stay plain function references, as `subscribeBy` receives them today. `importDocument` is called before the field is set, so an exception thrown directly from that call does not leave the handler believing that an import is running.

When a new observer arrives while `pendingImport` is set, the lambda in `observeDocumentId` only replaces the emitter and opens no connection. The latest emitter already is the one that receives results, so the new observer simply gets the outcome of the running import. The alternative is to report an error to it, but then the document id would go to nobody even though the import succeeds.

The service callback needs the same care. `onInstallReferrerServiceDisconnected` reports `ConnectionInterrupted` today even if the referrer has been read and the import is under way. The import does not use the referrer service any more, so that error would end the observer's stream and the later id would be lost. I report the interruption only when no import is pending.

Android can also connect a bound service again by itself, and the listener then probably receives OK a second time. Today the saved timestamp stops a second import in that case. `checkInstallReferrer` therefore returns early while an import is pending. It also returns when there is no emitter or when `f()` returns true, because `throwAnError` drops errors in that state and a successful import would mark the referrer as handled without anyone receiving the id.

Another attempt after `disconnect` needs one more thing. The client is built once in the constructor, and the installreferrer library does not let a client start again after `endConnection`; it answers with an error code instead. I build the client when a connection is needed and set the field to null in `disconnect`. Without a `disconnect` in between, the same client is started again, as it is today. The constructor keeps its parameters and their order, so whatever creates the handler still compiles.

`disconnect` does not cancel a running import, neither now nor afterwards. If the import succeeds with no emitter stored, the timestamp is still saved and the id is dropped. I accept this because the document has been imported by then, and leaving the referrer open would probably create a duplicate. An observer that arrives before the import ends does receive the id.

Some limits remain. An import that can never succeed, such as one for a deleted document, is tried again on each attempt, because a bare `Throwable` does not tell me whether the failure is permanent. Installs whose failed import has already saved a timestamp stay rejected, since the stored value does not reveal how the import ended. It still has to be checked that `subscribeBy` delivers its callbacks on the main thread, because `pendingImport` is not synchronised, and that `importDocument` always ends in one of the two callbacks.

Tests should use a fake repository and fake preferences. A failed import must save nothing, and a second observation must call `importDocument` again, with and without `disconnect` in between. A success must save the timestamp once. The %zz referrer must save the timestamp and deliver an error. Finally, a second observer during a running import must receive the id while `importDocument` is called only once, and a service disconnect during that import must deliver no error.

@@ -5,7 +5,9 @@
  * checkInstallReferrer, processReferrerUrl and the import. Every failure goes through throwAnError
  * and the imported id through provideMeltadexDocumentId, and both do nothing once disconnect
  * clears the emitter. A saved install timestamp marks the referrer as handled, so later attempts
- * report an error instead of importing again.
+ * report an error instead of importing again. It is saved once the import succeeds or the referrer
+ * turns out to be unusable; a failed import leaves the referrer open for another attempt. While an
+ * import runs, a new observer only replaces the emitter and waits for the result of that import.
  */
 package com.dratavo.signnownew.integration_dratavo
 
@@ -34,20 +36,29 @@
  * This class is used to handle import of the document from DrataVo to MeltaDex
  */
 class DrataVoIntegrationHandler(
-    context: Context, private val drataVoRepository: DrataVoRepository,
+    private val context: Context, private val drataVoRepository: DrataVoRepository,
     private val referrerPreferences: ReferrerPreferences
 ) : c_2 {
 
     /**
-     * Built from the constructor context, but no connection opens until the lambda in
-     * observeDocumentId runs.
-     */
-    private val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(context).build()
+     * Built when a connection is needed and dropped by disconnect, because a client cannot be
+     * started again after endConnection.
+     */
+    private var referrerClient: InstallReferrerClient? = null
     /**
      * Set by observeDocumentId and cleared by disconnect; results and errors are dropped while it
      * is null.
      */
     private var emitter: l_2<String>? = null
+    /**
+     * The import that has started but not finished yet; null when no import is running.
+     */
+    private var pendingImport: ImportRequest? = null
+
+    /**
+     * What a usable referrer asks for, with the timestamp to save once the import succeeds.
+     */
+    private class ImportRequest(val docId: String, val fileType: String, val installTimestamp: Long)
 
     private class WrongUrlException(url: String?): IllegalArgumentException("The received url is not supported. Url: $url")
     private class ReferralApiNotSupported: Throwable()
@@ -55,12 +66,14 @@
     private class ConnectionInterrupted: Throwable()
 
     private fun connectReferrerClient() {
-        referrerClient.startConnection(object : InstallReferrerStateListener {
+        val client = referrerClient
+            ?: InstallReferrerClient.newBuilder(context).build().also { referrerClient = it }
+        client.startConnection(object : InstallReferrerStateListener {
             // Only OK continues to reading the referrer; a code not listed here is ignored and
             // delivers nothing.
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
-                    InstallReferrerClient.InstallReferrerResponse.OK -> checkInstallReferrer()
+                    InstallReferrerClient.InstallReferrerResponse.OK -> checkInstallReferrer(client)
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
                         throwAnError(ReferralApiNotSupported())
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
@@ -72,20 +85,28 @@
                 }
             }
 
-            // Reported as a failure even after a result, but throwAnError skips it when f()
-            // returns true.
+            // A running import no longer needs the referrer service, so its own result is awaited.
+            // Otherwise reported as a failure even after a result, but throwAnError skips it when
+            // f() returns true.
             override fun onInstallReferrerServiceDisconnected() {
-                throwAnError(ConnectionInterrupted())
+                if (pendingImport == null) {
+                    throwAnError(ConnectionInterrupted())
+                }
             }
         })
     }
 
-    private fun checkInstallReferrer() {
-        if(referrerClient.isReady.not()) {
+    private fun checkInstallReferrer(client: InstallReferrerClient) {
+        // The service can connect again on its own, so this may run during an import or when
+        // nobody can receive the result. The referrer is left untouched then.
+        if (pendingImport != null || emitter?.f() != false) {
+            return
+        }
+        if(client.isReady.not()) {
             throwAnError(RuntimeException("Client was not ready"))
             return
         }
-        val referrerDetails: ReferrerDetails = referrerClient.installReferrer
+        val referrerDetails: ReferrerDetails = client.installReferrer
 
         // A stored timestamp other than -1 means a referrer was already handled
         if (referrerPreferences.lastInstallTimestamp() != -1L) {
@@ -100,14 +121,26 @@
         if (referrerUrl.isNullOrBlank()) {
             throwAnError(WrongUrlException(referrerUrl))
         } else {
-            // Saved before parsing, so a failure in processReferrerUrl or in the import still
-            // counts as handled and the check above rejects later attempts.
-            referrerPreferences.saveInstallTimestamp(referrerDetails.installBeginTimestampServerSeconds)
-            processReferrerUrl(referrerUrl)
-        }
-    }
-
-    private fun processReferrerUrl(referrerUrl: String) {
+            processReferrerUrl(referrerUrl, referrerDetails.installBeginTimestampServerSeconds)
+        }
+    }
+
+    private fun processReferrerUrl(referrerUrl: String, installTimestamp: Long) {
+        val request = try {
+            parseImportRequest(referrerUrl, installTimestamp)
+        } catch (err: IllegalArgumentException) {
+            // The same referrer would fail the same way every time, so it counts as handled.
+            referrerPreferences.saveInstallTimestamp(installTimestamp)
+            throwAnError(err)
+            return
+        }
+        startImport(request)
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the referrer can never lead to an import.
+     */
+    private fun parseImportRequest(referrerUrl: String, installTimestamp: Long): ImportRequest {
         val hasParams = hasUtmParams(referrerUrl)
 
         if (hasParams) {
@@ -126,22 +159,42 @@
                     URLDecoder.decode(items.getOrElse(1) { "" }, "UTF-8")
             }
 
-            // getValue throws if a key is absent from the map.
-            val intent = referrerMap.getValue("utm_term")
-            val docId = referrerMap.getValue("utm_content")
-            val fileType = referrerMap.getValue("utm_campaign")
+            // A key absent from the map is treated like a missing parameter.
+            val intent = referrerMap["utm_term"] ?: throw WrongUrlException(referrerUrl)
+            val docId = referrerMap["utm_content"] ?: throw WrongUrlException(referrerUrl)
+            val fileType = referrerMap["utm_campaign"] ?: throw WrongUrlException(referrerUrl)
 
             // utm_term becomes the intent action, and only actions that
             // ContactPickerHelper.isDocumentImportIntent accepts start the import.
             if (ContactPickerHelper.isDocumentImportIntent(Intent(intent))) {
-                drataVoRepository.importDocument(fileType, docId)
-                    .subscribeBy(::provideMeltadexDocumentId, ::throwAnError)
-            } else {
-                throwAnError(IllegalArgumentException("Integration supports only document import"))
-            }
-        } else {
-            throwAnError(WrongUrlException(referrerUrl))
-        }
+                return ImportRequest(docId, fileType, installTimestamp)
+            }
+            throw IllegalArgumentException("Integration supports only document import")
+        }
+        throw WrongUrlException(referrerUrl)
+    }
+
+    private fun startImport(request: ImportRequest) {
+        val documentImport = drataVoRepository.importDocument(request.fileType, request.docId)
+        pendingImport = request
+        documentImport.subscribeBy(::onImportSucceeded, ::onImportFailed)
+    }
+
+    /**
+     * Marks the referrer as handled even when no emitter is left, since the document exists now.
+     */
+    private fun onImportSucceeded(docId: String) {
+        pendingImport?.let { referrerPreferences.saveInstallTimestamp(it.installTimestamp) }
+        pendingImport = null
+        provideMeltadexDocumentId(docId)
+    }
+
+    /**
+     * Saves no timestamp, so a later attempt can import the same document.
+     */
+    private fun onImportFailed(err: Throwable) {
+        pendingImport = null
+        throwAnError(err)
     }
 
     /**
@@ -166,16 +219,19 @@
         && referrerUrl.containsParam("utm_campaign")
 
     fun disconnect() {
-        referrerClient.endConnection()
+        referrerClient?.endConnection()
+        referrerClient = null
         emitter = null
     }
 
     fun observeDocumentId(): k_2<String> {
-        // Each time this lambda runs, it replaces the stored emitter and opens a new connection,
-        // so only the latest emitter receives results.
+        // Each time this lambda runs, it replaces the stored emitter, so only the latest emitter
+        // receives results. It connects unless an import is running, whose result is awaited.
         return k_2.s { emitter ->
             this.emitter = emitter
-            connectReferrerClient()
+            if (pendingImport == null) {
+                connectReferrerClient()
+            }
         }
     }
 
